Opening the daily-moment settings screen can send a SET_SNAP_BABY command to the device although the user has touched nothing. Showing the cached choice in the character radio group is treated as if the user had picked it. Merely viewing the settings should not write to the device. A choice the user makes afterwards must still send the same command as today.

The listener that initView puts on characterRadioGroup sends SET_SNAP_BABY for every change of the checked button. A RadioGroup reports changes made from code in the same way as taps. When initData shows the cached value by setting isChecked on one of the two radio buttons, the listener therefore runs and sendCmd writes to the device. Baby4BasisSettingFragment starts this activity with no extras, so simply navigating to the screen is enough to cause the write.

With a cached snapBaby of "1", the present code checks child 0, and if that button was not already checked, the listener sends "SET_SNAP_BABY,1". That is redundant when the cache is current, but it overwrites the device if the cache is stale. A cached "2" is worse: the comparison with "1" fails, child 1 is checked, and "SET_SNAP_BABY,0" goes out, so the device gets a value that neither it nor the user chose. After the fix, both inputs check the same buttons as before and send nothing. If the user then taps the other button, exactly one command goes out, with the same text as today.

I want the listener to be absent only while initData sets the button. To do that I keep it in a property, characterChangeListener, remove it just before the button is checked, and put the same instance back right after. RadioGroup delivers the change synchronously inside the isChecked assignment, so nothing arrives late once the listener is back. The switch beside it avoids this problem by using a click listener, but I would not copy that to the radio buttons: tapping an already checked button would then send its command again, which the checked-change listener does not do. A boolean flag tested inside the listener would also work, but it adds mutable state that has to be reset correctly.

initView should go on installing the listener instead of leaving that to initData. The button is only set when the character row is shown, and the group should react to taps whatever path initData takes. Nothing changes in how the value is mapped to a button or in when the row is visible. The comment about the group holding two buttons still applies, so it moves along with the listener. One case remains outside this fix: when Android recreates the activity and restores view state, it may check a button after initData has finished, and that would still reach the listener. Whether this happens probably depends on when the base class calls initData, and it still has to be checked separately.

A test should open the screen with a cached "1" and again with "0", and assert that the right button is checked and that no SET_SNAP_BABY command is sent. It should then tap the other button and expect a single command with the matching value, which also proves that the listener was put back.

@@ -62,15 +62,21 @@
         findViewById<RelativeLayout>(R.id.rl_smile).setOnClickListener(this)
         switchLight?.setOnClickListener(this)
 
+        characterRadioGroup?.setOnCheckedChangeListener(characterChangeListener)
+    }
+
+    /**
+     * Sends the user's character choice to the device. RadioGroup also reports changes made from
+     * code, so initData detaches this listener while it shows the cached value.
+     */
+    private val characterChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         // Only the first child counts as the "1" choice and any other checked child sends 0;
         // initData also indexes children 0 and 1 directly, so the group is expected to hold two
         // buttons.
-        characterRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == group.getChildAt(0).id) {
-                sendCmd("SET_SNAP_BABY,1")
-            } else {
-                sendCmd("SET_SNAP_BABY,0")
-            }
+        if (checkedId == group.getChildAt(0).id) {
+            sendCmd("SET_SNAP_BABY,1")
+        } else {
+            sendCmd("SET_SNAP_BABY,0")
         }
     }
 
@@ -118,11 +124,14 @@
             characterLayout?.visibility = View.GONE
         } else {
             characterLayout?.visibility = View.VISIBLE
+            // Showing the cached value is not a user choice, so it must not send a command.
+            characterRadioGroup?.setOnCheckedChangeListener(null)
             if ("1" == snapBaby) {
                 (characterRadioGroup?.getChildAt(0) as RadioButton).isChecked = true
             } else {
                 (characterRadioGroup?.getChildAt(1) as RadioButton).isChecked = true
             }
+            characterRadioGroup?.setOnCheckedChangeListener(characterChangeListener)
         }
     }
 
